At the root of the app archive location, archives are listed in whatever order the storage analyzer reports them. Since this view exists mainly to find what is taking up space, users have to scan the whole list to find the biggest archives. Callers should be able to ask for the root list with the largest archives first. The current order should stay the default, and the analyzer's own data should not be reordered for other code that reads it. Archives of size zero should stay hidden either way, and deleting should keep the analyzer's totals in step as it does now.

At the root, `listChildren` runs the analyzer once if `isAnalyzed()` is false. It then takes `appCache.getArchives()`, throws `OtherFileException` when that is null, and walks the list in order. Entries whose `getSize()` is `0L` are skipped, and every other entry becomes a `FileEntry` through `toRelativePath` and `fromPath`. So the order on screen is simply the analyzer's list order. Nothing in the helper lets a caller change it, even though the whole reason for the analyzer is to measure sizes.

I want a small option on the helper: a boolean that is off by default, with a public setter and getter. When it is on, the root list is ordered by `SizeEntry.getSize()`, largest first. When it is off, the loop sees exactly the list it sees today, so existing callers get the same entries in the same order. The option only affects the root branch. Below the root, `super.listChildren(parent)` stays as it is, because local listing below the root has no sizes from the analyzer to sort by.

The main design point is where the sorting happens. The obvious shortcut is to call `Collections.sort` directly on the list that `getArchives()` returns. That would be wrong here. `deleteFile` gets the same list from `appCache.getArchives()`, finds the matching entry by index and calls `entries.remove(i)`. Other readers of the analyzer probably rely on its order as well. The analyzer may also hand out a list it does not expect anyone to reorder, and it might even be unmodifiable. So I sort a copy: `list = new ArrayList<>(list)` after the null check, then `Collections.sort(list, LARGEST_FIRST)`. The copy is shallow. It holds the same `SizeEntry` objects, so nothing else changes, and `deleteFile` keeps working on the analyzer's own list exactly as it does now.

I could sort the finished `FileEntry` results instead, but those carry no size in this file. The sizes live on `SizeEntry`, so sorting the size entries before the loop is the natural place. The loop body stays untouched, and the zero-size filter applies the same way whether or not sorting is on.

For the comparator I use `Long.compare(b.getSize(), a.getSize())`. That gives descending order without the overflow risk of subtracting two longs. I write it as an anonymous `Comparator` held in a static final field rather than as a lambda, because the file uses no lambdas. `Collections.sort` works on older Android levels, while `List.sort` does not. `Collections.sort` is also a stable merge sort, so archives of equal size keep their relative analyzer order. I want that: the result is deterministic and matches the unsorted order wherever sizes tie. Sizes below zero, if the analyzer ever produced them, end up at the bottom. They are not filtered today, because the check is `== 0L`, and they stay unfiltered.

Here is an example. Suppose the analyzer's archives are a with size 100, b with 0, c with 500 and d with 100. Today the root list is a, c, d, because b is dropped for its zero size. With the option on, the copy sorts to c, a, d, b. The loop still drops b, so the result is c, a, d, with a before d because the tie keeps the analyzer's order. With the option off, the result is still a, c, d. Deleting c with the option on finds c in the analyzer's unsorted list, subtracts 500 through `subtractCounted`, and removes c from that list. The next sorted listing then shows a, d.

The setter can be called before or after `init`. It only sets a field that `listChildren` reads, and `init` does not reset it. I keep it a plain field with no synchronisation, like `appLocation` and `appCache`. The helper is probably configured once by whoever creates it, so an extra lock would only add noise.

The class header comment says the root lists the archive entries found by the analyzer. I extend it so it says the order follows the analyzer unless size ordering is turned on. The inline note about lazy analysis in `listChildren` is still true. I add a short comment next to the copy that explains why the analyzer's own list must not be sorted in place, so nobody later "simplifies" it into an in-place sort that would corrupt `deleteFile`. The static helper `isAppCacheFile`, which a list adapter calls, is not touched and behaves as before.

A test should pin down several things. With the option off, the root list keeps analyzer order and drops zero-size entries. With it on, entries come out in descending size and ties keep analyzer order. After a sorted listing, `getArchives()` still returns its entries in the original order. And a `deleteFile` after a sorted listing still removes the right entry and subtracts the right size. A case where `getArchives()` returns null should still throw `OtherFileException` with the option on, because the null check comes before the copy.

@@ -1,6 +1,8 @@
 /*
  * Presents app archive folders as a browsable location: at the root it lists the archive entries
- * found by a StorageAnalyzer, and below the root it uses ordinary local listing. init must run
+ * found by a StorageAnalyzer, and below the root it uses ordinary local listing. The root list
+ * follows the analyzer's order unless size ordering is switched on, in which case the largest
+ * archives come first; the analyzer's own list is never reordered. init must run
  * first, because it resolves appLocation from the helper's flags and fetches the matching analyzer
  * that getUrl, listChildren and deleteFile all read. Archive directories get an app-scheme URL
  * built from their package name, and every other entry gets a plain file URI. Deleting an archive
@@ -19,6 +21,8 @@
 import com.zaldenex.filemanager.exception.OtherFileException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,19 @@
 
     StorageLocation appLocation;
     StorageAnalyzer appCache;
+    boolean sortArchivesBySize;
+
+    /**
+     * Orders archives by size, largest first. Archives of equal size keep the analyzer's order,
+     * because Collections.sort is stable.
+     */
+    static final Comparator<StorageAnalyzer.SizeEntry> LARGEST_FIRST =
+            new Comparator<StorageAnalyzer.SizeEntry>() {
+                @Override
+                public int compare(StorageAnalyzer.SizeEntry a, StorageAnalyzer.SizeEntry b) {
+                    return Long.compare(b.getSize(), a.getSize());
+                }
+            };
 
     /**
      * Resolves the location from the entry's own location key rather than from appLocation, so it
@@ -44,6 +61,22 @@
         super.init(context, location, permissions);
         appLocation = StorageAnalyzer.locationFromKey(getFlags());
         appCache = StorageAnalyzer.getInstance(appLocation);
+    }
+
+    /**
+     * Chooses the order of the root list. When enabled, archives are listed largest first;
+     * otherwise they keep the order the analyzer reports them in. Off by default. Only the root
+     * list is affected; listings below the root are unchanged. May be called before or after init.
+     */
+    public void setSortArchivesBySize(boolean sortBySize) {
+        sortArchivesBySize = sortBySize;
+    }
+
+    /**
+     * Returns whether the root list is ordered by archive size, largest first.
+     */
+    public boolean isSortArchivesBySize() {
+        return sortArchivesBySize;
     }
 
     @Override
@@ -81,6 +114,12 @@
             List<StorageAnalyzer.SizeEntry> list = appCache.getArchives();
             if (list == null) {
                 throw new OtherFileException();
+            }
+            if (sortArchivesBySize) {
+                // Sort a copy: deleteFile removes entries from the analyzer's own list by index,
+                // and other readers of the analyzer should keep seeing its order.
+                list = new ArrayList<>(list);
+                Collections.sort(list, LARGEST_FIRST);
             }
             result = new ArrayList<>();
             for (StorageAnalyzer.SizeEntry entry : list) {
